The vaccination detail grid counts one cell for every label it receives, but it fills only the first five positions: Disease, Trade Name, Company, Type of vaccine and Dose and Route. If a vaccine record has more details, such as storage or schedule, the grid still creates cells for them. Those cells show only whatever text the row layout defines, so the extra information never appears. Every detail after the fixed five should appear as its own label and value pair. The fixed five rows should behave exactly as they do now.

Today getCount returns labels.length, so the grid asks for a view at every index of the labels array. getView inflates a new row each time. It then runs a chain of five branches, and each branch needs a specific position and a label that contains a specific substring. Position 0 needs "Disease", position 1 needs "Trade Name", position 2 needs "Company", position 3 needs "Type of vaccine" and position 4 needs "Dose and Route". No branch covers position 5 or later. The row inflates, Justification.justify runs on the value view, and the row comes back with neither TextView set.

The cause is simple. The adapter's length comes from the data, but its filling is written for exactly five rows. The counting and the filling disagree once there are more than five labels. getCount shows the adapter already accepts arrays of any length, so this is a real gap and not a misuse. A caller that passes six labels gets six cells, and one of them is blank.

I want every position past the fixed five to count as an extra detail and to show its own label and value as given. The first five positions keep their current rule, which matches position and label together. I am deliberately not loosening that rule here. A mismatched label at positions 0 to 4 stays unfilled, as the existing comment describes. Changing that would alter rows that callers may depend on, and the task only concerns the missing rows after the fifth.

I considered a catch-all else at the end of the chain that fills any row no branch handled. That is the shortest form, but it would also fill positions 0 to 4 whenever their label does not match. That silently changes the fixed rows, for example a "Disease" label sitting at position 1. So the new branch must apply only to positions at or beyond the number of fixed rows.

To keep that number in one place, I plan a private constant FIXED_ROW_COUNT set to 5. I also plan a small private check, isExtraDetailRow, that tests position >= FIXED_ROW_COUNT and position < labels.length. The upper bound is redundant for calls from the grid, because getCount limits positions to labels.length. It keeps the check honest if it is ever used elsewhere, and it costs nothing. I am not turning the existing five branches into a table keyed by the constant. Those branches carry the odd empty "[" checks and duplicated setText calls, and reshaping them is a separate job from showing the missing rows.

The new branch goes at the end of the existing else-if chain, after the "Dose and Route" branch. It sets textViewAndroid2 to labels[position] and textViewAndroid1 to values[position], just as the fixed branches do. The naming stays crossed, as the in-code comment warns: textViewAndroid1 is the value view bound to grid_text2 and is cast to a SmartTextView, and textViewAndroid2 is the label view bound to grid_text1. The branch can only run for positions of 5 or more, and no earlier branch can match those positions, so the order of the chain does not matter for it.

Justification.justify still runs after the chain for every row. For extra rows it now receives a value view that actually holds text, the same as the fixed rows. The comment above that call says it runs "including rows where no branch set any text". After the change that can only happen for fixed rows whose label did not match, so I will reword the comment. I also need to correct the comment before the chain, which says a row is filled only when both position and label substring match. That stays true for positions 0 to 4 only. The class header and the getCount comment also need a line saying positions after the fixed five are shown as extra details.

Take an example. The labels are "Disease name", "Trade Name", "Company", "Type of vaccine", "Dose and Route", "Storage" and the values are the six matching strings, the last one "Keep at 2-8 °C". getCount returns 6. Under the present lines, rows 0 to 4 are filled because each position holds the label its branch expects. Row 5 matches no branch, so it shows neither "Storage" nor "Keep at 2-8 °C". Under the new lines, rows 0 to 4 are filled the same way, and row 5 takes the new branch and shows "Storage" with "Keep at 2-8 °C".

Now a record with exactly five labels that all match gives the same five rows before and after. isExtraDetailRow is false for positions 0 to 4, and the grid never asks for position 5. Suppose instead the labels hold "Trade Name" at position 0 and "Disease" at position 1. Rows 0 and 1 stay unfilled both before and after, because the fixed branches still need the right position. This confirms that the fixed rows are untouched.

Values must still be at least as long as labels, which the getCount comment already requires. An extra row reads values[position] exactly as the fixed rows do, so a shorter values array fails at the same kind of index as before, just possibly at a later position. I am not adding a guard for it, because the existing contract says callers must not do that. A label in an extra row that happens to contain "Disease" or another fixed substring is still shown as given. Past position 4, only the position decides.

A test should pin down three things. First, a six-label array yields a sixth row whose grid_text1 holds the sixth label and whose grid_text2 holds the sixth value. Second, a five-label array yields the same texts as before. Third, a mismatched label at positions 0 to 4, for instance "Disease" at position 1, still leaves that row unfilled, so the fixed-row rule is not loosened by accident. Because getView inflates a fresh row on every call, each position can be tested on its own without worrying about convertView recycling.

No public signature changes. The constructor, getCount, getItem, getItemId, getView and getColorWrapper all keep their shapes and results for arrays of five or fewer labels. The constant and the check are private, so no other code can come to depend on them. The only difference a caller notices is that rows after the fifth now carry their label and value instead of the layout's own text.

@@ -1,8 +1,9 @@
 /*
  * Shows one vaccine detail per grid cell as a label and value pair from two parallel arrays.
  * getView inflates a fresh row for each position and fills it only when the position and the label
- * agree: 0 "Disease", 1 "Trade Name", 2 "Company", 3 "Type of vaccine", 4 "Dose and Route". It
- * then passes the value view to Justification.justify.
+ * agree: 0 "Disease", 1 "Trade Name", 2 "Company", 3 "Type of vaccine", 4 "Dose and Route".
+ * Positions after those five hold extra details (for example storage or schedule) and are filled
+ * with whatever label and value they carry. It then passes the value view to Justification.justify.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -21,10 +22,24 @@
     private final String[] values;
     private final String[] labels;
 
+    /**
+     * Number of leading rows whose position is tied to a fixed label. Rows from this position on
+     * are extra details and show their label and value as given.
+     */
+    private static final int FIXED_ROW_COUNT = 5;
+
     public custom_grid_textview_vaccination(Context c, String[] l, String[] v) {
         mContext = c;
         labels = l;
         values = v;
+    }
+
+    /**
+     * Tells whether a position lies after the fixed detail rows, so that its label and value are
+     * shown without checking the label text.
+     */
+    private boolean isExtraDetailRow(int position) {
+        return position >= FIXED_ROW_COUNT && position < labels.length;
     }
 
     /**
@@ -41,7 +56,8 @@
 
     @Override
     public int getCount() {
-        // The cell count is the number of labels, and values must be at least as long.
+        // The cell count is the number of labels, and values must be at least as long. Every
+        // position past the fixed rows is shown as an extra detail.
         return labels.length;
     }
 
@@ -74,9 +90,9 @@
 
 
 
-        // Both the position and a substring of the label must match. labels[0]="Disease name"
-        // fills row 0, but a "Disease" label at position 1 leaves that row's texts as the layout
-        // defines them.
+        // For the fixed rows both the position and a substring of the label must match.
+        // labels[0]="Disease name" fills row 0, but a "Disease" label at position 1 leaves that
+        // row's texts as the layout defines them. Rows past the fixed ones are filled as given.
         if (position == 0 && labels[position].contains("Disease")) {
 
             textViewAndroid2.setText(labels[position]);
@@ -120,8 +136,17 @@
             textViewAndroid1.setText(values[position]);
 
         }
+        else if (isExtraDetailRow(position)) {
 
-        // Justification.justify runs for every row, including rows where no branch set any text.
+            // Extra details have no fixed label, so the label text is shown as given.
+            textViewAndroid2.setText(labels[position]);
+
+            textViewAndroid1.setText(values[position]);
+
+        }
+
+        // Justification.justify runs for every row, including fixed rows whose label did not
+        // match and so had no text set.
         Justification.justify(textViewAndroid1);
 
 
